Showing a measurement takes two separate calls today, one for the converted number and one for the unit label. If a caller passes a different system to each, the number and unit silently disagree. Callers also have to round the raw Double themselves, and the label stays plural, so a single day reads as "days".

Provide one call that returns finished display text for a value, system and label type. Show one fraction digit for distance, two for precipitation and none for the rest. Follow the user's locale, attach the feet mark directly, and write "1 day", "1 foot" and "1 meter". Existing calls must keep their results.

The header comment already admits the weakness: convertValue and getUnitLabel work independently, and it is up to the caller to pass both the same MeasurementSystem. Nothing in the types enforces that. A screen that converts with Metric and asks for the label with Imperial gets a kilometer figure labelled with the imperial unit, and no error appears anywhere. The safest cure is a function that takes the system once and uses it for both steps, so I want a member called formatValue next to the two existing ones.

Joining the two strings is not enough, though, because convertValue returns a Double. A conversion usually yields a long fraction, and even a plain count carries one in Kotlin: a Days value of 1.0 in a string template today gives "1.0 days". Each caller therefore has to choose a precision, and two callers can easily choose differently. The right precision depends on the quantity, so it belongs on the enum constants. I give each constant a private fractionDigits: 1 for Distance, 2 for Precipitation, and 0 for Elevation, Temperature and Days. Since it is a required constructor argument, a new quantity cannot be added without deciding it, which matches how the exhaustive when expressions already behave.

I considered having getUnitLabel take the value and choose the singular itself. That would change a signature other code may rely on, and it would still leave the caller to round the number in the same way as the label logic. The wording depends on the number as shown, not on the raw input, so the decision has to sit where the rounding happens. Both existing functions keep their signatures and results, and getUnitLabel only gains a named constant for the feet mark and a comment saying that it never returns a singular word.

Rounding is the part that needs care. If I passed the converted value straight to String.format, a value such as -0.3 with no fraction digits would come out as "-0". That is a realistic case for temperatures just below zero. I would also need a second rule to find out whether the text reads as 1. Instead I round first, with floor(converted * scale + 0.5) / scale, where scale is 10 to the power of fractionDigits. For -0.3 and a scale of 1.0 this is floor(0.2), which is 0.0 with a positive sign, so the text starts with "0". The same rounded number then drives both the formatting and the test for 1.

This rounding sends exact halves upwards, so 2.5 becomes 3 and -2.5 becomes -2. For display text that is acceptable. A decimal fraction that has no exact binary form may fall on either side of a half in the last digit, and I accept that too. A NaN input passes through floor unharmed and is formatted as NaN rather than throwing.

The singular only matters where the text can read as a bare 1. Days and Elevation have no fraction digits, so they need "day", "foot" and "meter". Distance and Precipitation always show a fraction, and English keeps the plural after 1.0, so a metric distance that converts to exactly 1 with the long label reads "1.0 kilometers". Temperature keeps its ordinary label as well. I put this in a private helper with a when over every quantity and no else branch, so a new quantity has to be considered there too.

Spacing has one exception. Most labels follow the number after a space, but the short imperial elevation label is the feet mark, a single apostrophe, and "5279 '" looks wrong. The formatter has to recognise that label, so I name it FEET_MARK and use the constant both in getUnitLabel and in the comparison. The string returned for that label is still the same apostrophe, and an elevation that converts to 5278.87 feet reads "5279'".

Here are two inputs worked through. For Days with 1.0, the separate calls give 1.0 and "days" today, while formatValue gives "1 day". For Elevation with 1.2 in Metric and the long label, the value passes through as 1.2, rounds to 1 and gives "1 meter". With 1.6 it rounds to 2 and gives "2 meters".

The number follows a locale that defaults to Locale.getDefault(), so a German locale writes 12,5 for 12.5. The parameter also lets tests fix Locale.US and not depend on the machine. The unit words remain English, as they are now, and translating them is a separate matter. No grouping separator is used, so large elevations stay as plain digits.

A test should pin the digit count for each quantity, the feet mark without a space, and "1 day" against "0 days" and "2 days". It should also check that a Temperature of -0.3 in Imperial starts with "0" and not "-0", and that a locale with a decimal comma is respected. A check that getUnitLabel still returns "days" for Days and the apostrophe for short imperial elevation would guard existing callers.

@@ -1,20 +1,27 @@
 /*
  * Converts measurement values into a chosen system and names their units, with one constant per
  * measured quantity. convertValue and getUnitLabel work independently, so a caller must pass both
- * the same MeasurementSystem to keep a number and its label consistent. Both use exhaustive when
- * expressions with no else branch, so a new quantity or system must be handled in each before the
- * code compiles.
+ * the same MeasurementSystem to keep a number and its label consistent. formatValue does both steps
+ * with one system and returns text ready for display. The when expressions over quantities and
+ * systems are exhaustive and have no else branch, so a new quantity or system must be handled in
+ * each before the code compiles.
  */
 package net.daldetra.aputils
 
 import app.measure.*
+import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.pow
 
-enum class MeasurementType {
-    Distance,
-    Elevation,
-    Temperature,
-    Precipitation,
-    Days;
+private const val FEET_MARK = "'"
+
+// fractionDigits is the number of digits that formatValue shows after the decimal separator.
+enum class MeasurementType(private val fractionDigits: Int) {
+    Distance(1),
+    Elevation(0),
+    Temperature(0),
+    Precipitation(2),
+    Days(0);
 
     // Each quantity except Days is converted in at least one system. Elevation passes through
     // unchanged for Metric, and Temperature and Precipitation pass through unchanged for Imperial,
@@ -44,7 +51,8 @@
     }
 
     // Resolves the label by quantity, then by system, then by label type; for example Distance,
-    // Metric and Long give kilometers.
+    // Metric and Long give kilometers. Words are always plural here; formatValue picks the
+    // singular where the number calls for it.
     fun getUnitLabel(measurementSystem: MeasurementSystem, labelType: LabelType): String {
         return when (this) {
             Distance -> {
@@ -67,7 +75,7 @@
                         when (labelType) {
                             // The short imperial elevation label is the feet mark, a single
                             // apostrophe, rather than a letter abbreviation.
-                            LabelType.Short -> "'"
+                            LabelType.Short -> FEET_MARK
                             LabelType.Long -> "feet"
                         }
                     MeasurementSystem.Metric ->
@@ -110,4 +118,40 @@
             Days -> "days"
         }
     }
+
+    // Converts the value and joins it to its label, for example "12.5 km" or "1 day". The feet
+    // mark follows the number directly; every other label is set off by a space.
+    fun formatValue(
+        value: Double,
+        system: MeasurementSystem,
+        labelType: LabelType,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        // Rounding before formatting lets the label agree with the number as shown, and turns
+        // small negative values into 0 rather than "-0".
+        val scale = 10.0.pow(fractionDigits)
+        val rounded = floor(convertValue(value, system) * scale + 0.5) / scale
+        val number = String.format(locale, "%.${fractionDigits}f", rounded)
+        val label =
+            if (rounded == 1.0) getLabelForOne(system, labelType)
+            else getUnitLabel(system, labelType)
+        val separator = if (label == FEET_MARK) "" else " "
+        return "$number$separator$label"
+    }
+
+    // Distance and Precipitation always show fraction digits, and 1.0 takes the plural, so only
+    // Elevation and Days need a singular word.
+    private fun getLabelForOne(system: MeasurementSystem, labelType: LabelType): String {
+        return when (this) {
+            Elevation -> when (labelType) {
+                LabelType.Short -> getUnitLabel(system, labelType)
+                LabelType.Long -> when (system) {
+                    MeasurementSystem.Imperial -> "foot"
+                    MeasurementSystem.Metric -> "meter"
+                }
+            }
+            Days -> "day"
+            Distance, Temperature, Precipitation -> getUnitLabel(system, labelType)
+        }
+    }
 }
